A settings row only shows the trailing icon asked for through setRightMarginIcon if the icon view was already handed over. If the type is requested first, or the view is later replaced, the request is silently lost and the row keeps whatever drawable the layout had. The row also does not remember which icon it was asked to show, so nothing can query it. The icon types are bare numbers documented only in a comment. The row should keep the requested icon and apply it whenever a view becomes available. It should expose the current type and name the types.

Today the trailing icon of a settings row is handled entirely inside setRightMarginIcon. That method starts with a chevron resource and checks whether rightArrowIcon is non-null. Only then does it pick a resource from the type and push it into the view. If rightArrowIcon is still null, the inline comment says it honestly: nothing happens. The type is not stored anywhere. The method ends, and the only trace of the request would have been the image on a view that does not exist yet.

That makes the result depend on call order. The item view used by the common package happens to call setRightArrowIv first, then setUrl, then setRightMarginIcon, so it works. The driver variant only calls setRightArrowIv and never asks for an icon at all. Any other subclass, or any code that sets up a row in code rather than from attributes, has to know this hidden ordering rule. Swap the two calls and the row quietly shows the layout's default drawable instead of the copy or phone icon. The same gap appears when setRightArrowIv is called a second time with a different view. The new view never receives the icon that was requested for the old one.

The second weakness is that the types are magic numbers. The javadoc says 1 means copy, 2 means phone, and anything else means arrow. Callers can only learn this by reading the comment, and nothing in the class lets them ask which icon the row currently shows.

My plan is to make the row own its trailing-icon state. I add public int constants for the three types, with arrow as 0 and copy and phone keeping 1 and 2. That way every value callers pass today keeps its meaning. Two private fields hold the last requested type and whether a type was ever requested at all. setRightMarginIcon records the type and then calls a private helper that applies it if a view exists. setRightArrowIv stores the view and calls the same helper. A public getter returns the stored type.

The "was requested" flag matters because of the driver subclass. It calls setRightArrowIv and never setRightMarginIcon. If setRightArrowIv simply applied a stored default type, that row would suddenly have its image overwritten with the chevron, replacing whatever drawable its layout declares. That is a visible change nobody asked for. With the flag, the helper touches the view only once some caller has explicitly asked for an icon. A row that never asks keeps exactly the drawable it has today.

I considered keeping the switch inside setRightMarginIcon and just adding a field, so setRightArrowIv could call setRightMarginIcon(rightIconType). But that would set the request flag as a side effect of merely attaching a view, and it would hit the same driver problem. So I split the logic into small pieces. One static method normalises an incoming int to one of the three known types. Another static method maps a type to its drawable resource. A private instance method checks the flag and the view before calling setImageResource. setRightMarginIcon and setRightArrowIv then each become three short lines and cannot drift apart.

Normalising on entry means the getter always returns one of the named constants. Today any type other than 1 or 2 already falls through to the chevron, so mapping such a value to RIGHT_ICON_ARROW before storing it shows the same drawable as before. The getter also never reports a meaningless number such as 7. The resource mapping keeps its own default branch to the chevron for safety, but after normalisation it only ever sees 0, 1 or 2.

Initialisation order needs a check, because the existing comment warns that applyAttributes runs from the constructor before subclass fields are initialised. The new fields live in SettingsRowView itself. Java runs a class's own field initialisers right after its super constructor returns and before the rest of its constructor body. So rightIconType is already RIGHT_ICON_ARROW and rightIconRequested is already false by the time applyAttributes is called. A subclass that calls setRightMarginIcon or setRightArrowIv from its applyAttributes override therefore sees correct base-class state, and the existing warning stays true as written.

Here are a few concrete cases. For the common item view with the phone type, setRightArrowIv(view) is called first. Nothing has been requested, so the view is left alone, exactly as today. Then setRightMarginIcon(2) stores 2, marks it requested and sets ic_phone_in_talk_black_24dp on the view. That also matches today. Now reverse the order in code: setRightMarginIcon(1) and then setRightArrowIv(view). Today the first call does nothing because rightArrowIcon is null, and the view keeps its layout drawable. Under the new code the first call stores 1. The second call finds both a request and a view and sets ic_content_copy_black_24dp. In both versions, setRightMarginIcon(7) ends with the chevron on the view. The getter now reports 0.

Replacing the view with setRightArrowIv(other) after an icon has been requested now puts the same icon on the new view. Passing null to setRightArrowIv clears the reference, as today, and the helper does nothing because the view is null. The stored request stays, so a later non-null view still gets it. The stored type can be changed any number of times, and the most recent call wins.

There is one edge I am leaving alone deliberately. rightArrowIcon is a public field. Code that assigns it directly instead of going through setRightArrowIv bypasses the re-application, because a field write cannot trigger anything. I am not changing the field's visibility, since other parts of the program may well read or write it, and narrowing it could break them. The setter is the documented path, and that path becomes reliable.

The javadoc of setRightMarginIcon is updated to name the constants next to their numeric values and to say that a request made before the view exists is remembered. The old inline comment claiming that nothing happens until the view is supplied becomes false, so it disappears along with the old method body. setRightArrowIv gets a short comment explaining why it now applies the icon. hasUrl, url, navToFragment and their accessors are untouched, so the click listener's reads of hasUrl, getUrl and getNavToFragment behave exactly as before.

A test should pin down four things. It should check that requesting a type before attaching a view results in that type's drawable once the view is attached. It should check that attaching a view without ever requesting a type leaves the view's image untouched, which protects the driver row. It should check that replacing the view carries the requested icon over. And it should check that the getter returns RIGHT_ICON_ARROW for unknown inputs and for a fresh row, and the exact constant for 1 and 2.

Apart from that, the public surface only grows. It gains three constants and one getter. Both existing setters keep their signatures, and every existing call site gets the same image it gets today.

@@ -12,6 +12,23 @@
  * 类表示设置列表中的行。
  */
 public class SettingsRowView extends ConstraintLayout {
+    //region constants
+    /**
+     * 右侧图标类型：箭头。
+     */
+    public static final int RIGHT_ICON_ARROW = 0;
+
+    /**
+     * 右侧图标类型：复制。
+     */
+    public static final int RIGHT_ICON_COPY = 1;
+
+    /**
+     * 右侧图标类型：电话。
+     */
+    public static final int RIGHT_ICON_PHONE = 2;
+    //endregion
+
     //region props
     /**
      * 是否设置了非空URL。
@@ -27,6 +44,16 @@
      * 行最右侧的图标视图。
      */
     public ImageView rightArrowIcon;
+
+    /**
+     * 最近一次请求的右侧图标类型。
+     */
+    private int rightIconType = RIGHT_ICON_ARROW;
+
+    /**
+     * 是否已通过setRightMarginIcon请求过右侧图标。
+     */
+    private boolean rightIconRequested = false;
 
     /**
      * 点击此行时导航到的片段类。
@@ -91,31 +118,28 @@
     public void setRightArrowIv(ImageView iconView)
     {
         rightArrowIcon = iconView;
+        // Apply an icon requested before this view was supplied, or carry it over to a replacement view.
+        applyRightIcon();
     }
 
     /**
      * 设置设置行最右侧的图标。
-     * @param type 图标类型：1 复制，2 电话，其他为箭头。
+     * 若图标视图尚未设置，则记住该类型，待setRightArrowIv提供视图时再应用。
+     * @param type 图标类型：RIGHT_ICON_COPY（1）复制，RIGHT_ICON_PHONE（2）电话，其他为箭头。
      */
     public void setRightMarginIcon(int type)
     {
-        var defaultIcon = R.drawable.ic_chevron_right_black_24dp;
+        rightIconType = normalizeRightIconType(type);
+        rightIconRequested = true;
+        applyRightIcon();
+    }
 
-        // Nothing happens until setRightArrowIv has supplied the icon view.
-        if (null != rightArrowIcon){
-            switch (type){
-                case 1:
-                    defaultIcon = R.drawable.ic_content_copy_black_24dp;
-                    break;
-                case 2:
-                    defaultIcon = R.drawable.ic_phone_in_talk_black_24dp;
-                    break;
-                default:
-                    defaultIcon = R.drawable.ic_chevron_right_black_24dp;
-                    break;
-            }
-            rightArrowIcon.setImageResource(defaultIcon);
-        }
+    /**
+     * @return 最近一次请求的右侧图标类型；未请求过时为RIGHT_ICON_ARROW。
+     */
+    public int getRightMarginIcon()
+    {
+        return rightIconType;
     }
     //endregion
 
@@ -127,5 +151,48 @@
     public void applyAttributes(AttributeSet attrs)
     {
     }
+
+    /**
+     * 将图标类型归一为已知类型之一，未知类型视为箭头。
+     * @param type 图标类型。
+     * @return 已知的图标类型。
+     */
+    private static int normalizeRightIconType(int type)
+    {
+        switch (type){
+            case RIGHT_ICON_COPY:
+            case RIGHT_ICON_PHONE:
+                return type;
+            default:
+                return RIGHT_ICON_ARROW;
+        }
+    }
+
+    /**
+     * @param type 图标类型。
+     * @return 图标类型对应的资源。
+     */
+    private static int rightIconResource(int type)
+    {
+        switch (type){
+            case RIGHT_ICON_COPY:
+                return R.drawable.ic_content_copy_black_24dp;
+            case RIGHT_ICON_PHONE:
+                return R.drawable.ic_phone_in_talk_black_24dp;
+            default:
+                return R.drawable.ic_chevron_right_black_24dp;
+        }
+    }
+
+    /**
+     * 把已请求的图标应用到当前图标视图；两者缺一则不做任何事。
+     */
+    private void applyRightIcon()
+    {
+        // Only touch the view once a type was requested, so a layout-supplied drawable is kept otherwise.
+        if (rightIconRequested && null != rightArrowIcon){
+            rightArrowIcon.setImageResource(rightIconResource(rightIconType));
+        }
+    }
     //endregion
 }
